The studio screen loads its latest videos, series and collections exactly once, when the view model is created. If one of those first loads fails, for example because the device is briefly offline, the row stays in its failed state for as long as the screen lives, and a later RefreshStudioProfile event does nothing for it. That event should bring all three rows up to date. A failed row should show loading and try again. A loaded row should stay on screen until its fresh first page arrives, and should survive a failed refresh. Pages requested before a refresh must never end up in the refreshed row.

The three rows on this screen each get their first content from code that can run only once. contentUiState is built from a cold flow that emits loadContents() a single time, and stateIn with SharingStarted.Eagerly collects that flow once. sectionUiState and pagingUiState put their first fetch inside onStart on sectionState and pagingState, and that block also runs once per collection, which here means once per view model.

That is fine while the network works. When a first fetch fails, toUiState() turns the failed result into some non-Success state, probably an error, and nothing ever replaces it. loadNextPage cannot help, because it returns null unless the state holds a Success. The row is therefore stuck until the view model is recreated.

The class already has a notion of refreshing. uiState emits RefreshStudioProfile in its onStart, and profileChanges, which is merged into the screen state, is probably driven by that same event. None of the three row declarations looks at eventFlow, however, so a second RefreshStudioProfile leaves them exactly as they were. The natural repair is to let the rows listen to the event that already exists, instead of inventing a second signal that every emitter would have to remember to send.

Once the rows listen to the event, I do not need a separate path for the first load. uiState is shared eagerly and its onStart always emits RefreshStudioProfile, so that first event can load the rows too. eventFlow has replay = Int.MAX_VALUE, so a collector that subscribes after the emission still receives it. This makes the rows depend on the replay, and I want the comment on eventFlow to say so, because otherwise somebody could lower the replay value and leave the rows in Loading forever.

Where the collection starts matters. viewModelScope normally uses the immediate main dispatcher, so a coroutine launched during construction can begin running before the constructor finishes. If I collected the event in the existing init block, the row states declared below it would not be initialized yet. I therefore put the collection in a second init block directly after pagingUiState, and the comment there explains why it must stay in that position. The old comment about initialization order gives way to it.

For the collection itself I choose collectLatest over collect. If a refresh arrives while the previous one is still loading, the older results are no longer wanted, and collectLatest cancels the older block and waits for it before starting the new one. Within one refresh, the three loads run as separate children of a coroutineScope, so a slow collections request does not hold back the series or the latest videos. That matches the present behaviour, where the three first loads are independent of each other.

There is a trap with cancellation. The fetch functions return a Result, so a cancelled request may come back as a failure instead of a thrown CancellationException. Without a check, an overtaken refresh could then briefly write an error into the row. Calling ensureActive() on the current context after the load stops that coroutine before it touches the state, whichever way the repository reports cancellation.

Next I have to decide what a row shows during a refresh. Resetting every row to Loading would be simple, but it would blank content that is perfectly usable, and a failed refresh would then replace good content with an error. loadNextPage already follows the rule that a failed load leaves the row as it was, so I apply the same rule here. Only a row that is not a Success goes to Loading, a successful result always replaces the state, and a failed result is written only when there is no loaded content to protect.

A paged row that refreshes successfully goes back to its first page. I considered fetching as many pages as were loaded before, but the cursors belong to the old listing, and walking them again would multiply the requests. Replacing the row with the fresh first page and its own nextCursor keeps the data consistent, and scrolling to the end loads further pages as usual.

This creates a race that does not exist today, because nothing currently replaces a paged row while its next page is loading. Suppose the series row holds items A, B and C with nextCursor "c3", and a next page is being fetched from "c3" when a refresh delivers A and B with nextCursor "c2". With the present assignment in loadNextPage, the late result D would write A, B, C and D over the refreshed row. With the new code, the refresh cancels that job as it lands, and compareAndSet writes only if the row still holds the state from which the next page was requested, so the row stays at A and B.

Both parts of that protection have a purpose. Cancelling the job frees unfollowJob or profileJob, so reaching the end of the refreshed row starts a new load at once and is not ignored while a stale request finishes. The compareAndSet call covers a fetch that completes successfully in spite of the cancellation. I cancel only when the refresh succeeds, because after a failed refresh the old row is still valid and its next page should still be added. The job is read through a lambda at that moment, since loadMoreSeries may have started a new one while the refresh was running.

The failure case shows the main difference. Say the first fetchPlaylistContent call fails and a second RefreshStudioProfile arrives once the network is back. Under the present lines, sectionUiState goes from Loading to the failed state and stays there, with one request made in total. Under the new lines it goes from Loading to the failed state, back to Loading, and then to a Success with the first page. If the second request fails too, the row ends in the failed state again and the next refresh gets another chance.

The public surface keeps its names and types. contentUiState, sectionUiState and pagingUiState remain StateFlow<Any> starting at Loading, but they become read-only views of the corresponding mutable states, so the extra sharing coroutines are no longer needed. One visible difference is that contentState, which its declaration only sets to Loading, now really carries the latest videos. I also put the two paged requests into small private functions, so that the first page and later pages are requested in the same way.

Tests should use a fake repository and a test main dispatcher. They should check that construction alone loads each row once, that a failed row recovers after a second RefreshStudioProfile, and that a loaded row keeps its content both during a refresh and after one that fails. The race needs two cases: a next page still pending when a refresh succeeds must not appear in the row, and one still pending when a refresh fails must be added. Finally, two refreshes in quick succession should leave only the second result, with no error from the cancelled first one.

@@ -6,14 +6,18 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
@@ -55,7 +59,8 @@
 
     /**
      * Unbounded replay keeps every emitted event, so any collector that subscribes later still
-     * receives all earlier events.
+     * receives all earlier events. The rows rely on this: they subscribe after the first
+     * RefreshStudioProfile may already have been emitted, and that event is their first load.
      */
     val eventFlow = MutableSharedFlow<Any>(replay = Int.MAX_VALUE)
 
@@ -77,6 +82,7 @@
         // Every partial change is folded into the screen state, starting from Loading
         val states = changes.runningFold<Any?, Any>(Loading) { _, reducer -> (reducer as StudioReducer).reduce() }
         // uiState starts as Loading, so currentProfile() returns null until a Success arrives.
+        // The RefreshStudioProfile emitted as it starts also loads the rows for the first time.
         uiState = states.onStart { eventFlow.emit(RefreshStudioProfile) }.stateIn(viewModelScope, SharingStarted.Eagerly, Loading)
         val followChanged = (channelHolder.c as EventHub).flow
         // This collection runs in viewModelScope and stops when the ViewModel is cleared. A follow of this
@@ -86,22 +92,26 @@
     }
 
     /**
-     * These initializers run after the init block because Kotlin initializes properties and init
-     * blocks in declaration order.
+     * The studio's latest videos. Like the two rows below, they are loaded on every
+     * RefreshStudioProfile (refreshRows).
      */
     val contentState = MutableStateFlow<Any>(Loading)
-    val contentUiState: StateFlow<Any> =
-        flow { emit(loadContents()) }.stateIn(viewModelScope, SharingStarted.Eagerly, Loading)
+    val contentUiState: StateFlow<Any> = contentState.asStateFlow()
     /** The studio's series: its first page, then each next page added (loadMoreSeries). */
     val sectionState = MutableStateFlow<Any>(Loading)
-    val sectionUiState: StateFlow<Any> =
-        sectionState.onStart { sectionState.value = studioRepository.fetchPlaylistContent(activityData.orEmpty(), null).toUiState() }
-            .stateIn(viewModelScope, SharingStarted.Eagerly, Loading)
+    val sectionUiState: StateFlow<Any> = sectionState.asStateFlow()
     /** The studio's collections: its first page, then each next page added (loadMoreCollections). */
     val pagingState = MutableStateFlow<Any>(Loading)
-    val pagingUiState: StateFlow<Any> =
-        pagingState.onStart { pagingState.value = studioRepository.fetchStudioContent(activityData.orEmpty(), null).toUiState() }
-            .stateIn(viewModelScope, SharingStarted.Eagerly, Loading)
+    val pagingUiState: StateFlow<Any> = pagingState.asStateFlow()
+
+    init {
+        // This block has to stay below the row states: Kotlin initializes properties and init blocks in
+        // declaration order, and viewModelScope may run the collection before the constructor returns.
+        // A newer refresh cancels the one still loading.
+        viewModelScope.launch {
+            eventFlow.filterIsInstance<RefreshStudioProfile>().collectLatest { refreshRows() }
+        }
+    }
 
     /**
      * Each job is cancelled before its reference is cleared. Null jobs are skipped.
@@ -122,6 +132,47 @@
     /** The studio's latest videos. */
     suspend fun loadContents(): UiState =
         runOnIo { studioRepository.contentService.fetchLatestVods(activityData.orEmpty(), 10, null).toOverviewItems() }.toUiState()
+
+    /** One page of the studio's series: the first one when [cursor] is null. */
+    private suspend fun fetchSeries(cursor: String?): Result<CollectionsPagination> =
+        studioRepository.fetchPlaylistContent(activityData.orEmpty(), cursor)
+
+    /** One page of the studio's collections: the first one when [cursor] is null. */
+    private suspend fun fetchCollections(cursor: String?): Result<CollectionsPagination> =
+        studioRepository.fetchStudioContent(activityData.orEmpty(), cursor)
+
+    /** Loads the latest videos and the first page of both paged rows, each independently of the others. */
+    private suspend fun refreshRows() {
+        coroutineScope {
+            launch { refreshRow(contentState) { loadContents() } }
+            launch { refreshRow(sectionState, { unfollowJob }) { fetchSeries(null).toUiState() } }
+            launch { refreshRow(pagingState, { profileJob }) { fetchCollections(null).toUiState() } }
+        }
+    }
+
+    /**
+     * Puts what [load] returns into [state]. A row that is already loaded stays as it is until the new
+     * content is in, and also when the load fails; any other row shows Loading and then the result.
+     * [nextPageJob] gives the row's running next-page load, which is cancelled once the row is replaced.
+     */
+    private suspend fun refreshRow(
+        state: MutableStateFlow<Any>,
+        nextPageJob: () -> Job? = { null },
+        load: suspend () -> UiState
+    ) {
+        if (state.value !is Success<*>) {
+            state.value = Loading
+        }
+        val loaded = load()
+        // The load may return its own cancellation as a failure, which must not reach the row.
+        currentCoroutineContext().ensureActive()
+        if (loaded is Success<*>) {
+            nextPageJob()?.cancel()
+            state.value = loaded
+        } else if (state.value !is Success<*>) {
+            state.value = loaded
+        }
+    }
 
     /** The studio's next page of series, as its row's end is reached (moved from app/coroutine/DelegatingAction kind 20). */
     fun loadMoreSeries() {
@@ -129,7 +180,7 @@
         if (job == null || !job.isActive) {
             // The launched job is kept in unfollowJob, so calls made while it is
             // active do nothing.
-            unfollowJob = loadNextPage(sectionState) { studioRepository.fetchPlaylistContent(activityData.orEmpty(), it) }
+            unfollowJob = loadNextPage(sectionState) { fetchSeries(it) }
         }
     }
 
@@ -137,19 +188,23 @@
     fun loadMoreCollections() {
         val job = profileJob
         if (job == null || !job.isActive) {
-            profileJob = loadNextPage(pagingState) { studioRepository.fetchStudioContent(activityData.orEmpty(), it) }
+            profileJob = loadNextPage(pagingState) { fetchCollections(it) }
         }
     }
 
     /**
      * Loads the page after the one [state] holds, once that one is in and has a next cursor, and adds it
-     * there (a failed load leaves the row as it was); null when there is none to load.
+     * there (a failed load leaves the row as it was); null when there is none to load. The page is dropped
+     * if a refresh has replaced the row in the meantime, as it belongs to the old listing.
      */
     private fun loadNextPage(state: MutableStateFlow<Any>, fetch: suspend (String) -> Result<CollectionsPagination>): Job? {
-        val pagination = (state.value as? Success<*>)?.data as CollectionsPagination? ?: return null
+        val current = state.value
+        val pagination = (current as? Success<*>)?.data as CollectionsPagination? ?: return null
         val cursor = pagination.nextCursor ?: return null
         return viewModelScope.launch {
-            fetch(cursor).onSuccess { state.value = Success(Pagination(pagination.data + it.data, it.nextCursor)) }
+            fetch(cursor).onSuccess {
+                state.compareAndSet(current, Success(Pagination(pagination.data + it.data, it.nextCursor)))
+            }
         }
     }
 
